Resetting the filter in the bottom sheet that lists one film's showtimes at one cinema does not change what the sheet shows. The active filter is cleared and the other screens are notified, but the sheet keeps displaying the filtered result until showtimes happen to be loaded again. A user who taps reset therefore sees nothing happen. The sheet should show the unfiltered showtimes right after either kind of reset. A reset made while showtimes are still loading must leave the loading placeholder in place. The notification sent to other screens should keep its current content.

There are two ways to reset the filter here: the click listener on `buttonResetFilter` and the `onReinitFilter` callback of `seanceViewClickListener`. Both do the same two things. They assign a fresh `FilterSeanceObject` to `mFilterSeanceObject`, and they publish a `SetFilterEvent` on `RxBus`. Neither of them touches the list, and the comment above the button listener says so: the list is rebuilt only when the next `OnGetShowAndShowTimesEvent` arrives.

The cause is that filtering happens while the list is being built, not while it is on screen. The file's header comment describes the sequence: each event fetches the showtimes for this cinema, film and date, filters them with `mFilterSeanceObject`, groups them by version and hands them to `ShowTimeMixedAdapter`. Once that has run, the adapter holds a result computed with the old filter. Assigning a new object to the field afterwards has no effect on it, so the field and the screen disagree until something else triggers a load.

Take a film with three showtimes, two in version A and one in version B, and a filter that keeps only version B. The sheet shows one `ShowTimeItem.Grouped` with one showtime. Under the present lines, a tap on reset empties the filter and publishes the event, and the sheet still shows that single showtime. With the new behaviour the same tap runs `displayShowShowTimes` again with the empty filter. The sheet should then show two groups holding three showtimes, provided that an empty `FilterSeanceObject` lets everything through, which is almost certainly its meaning.

The reset could also reach the sheet indirectly. `BottomSheetCinemasSeancesFragment` places this fragment in `frame_show_showtime` with a copy of its arguments, and it may do so in response to a `SetFilterEvent`. I still have to check that. Even if it does, I do not want this fragment to depend on its host for its own list to match its own filter. A rebuild that is followed by a replacement costs one extra pass over the showtimes and is otherwise harmless.

The simplest alternative is to call `getShowTimesOfCinema` again after a reset and let the resulting event rebuild the list. I reject it because the showtimes are already held by the view model and only the filter has changed. A new request probably means a network round trip, and the list would stay wrong until it completes. Calling `displayShowShowTimes` directly is enough, since it already re-queries the view model and reads `mFilterSeanceObject` each time.

Another option is to have the fragment listen to `SetFilterEvent` and rebuild whenever one arrives. That would also react to events published by other screens, with their own filter and date, and I would have to decide which of them apply here. The fragment knows exactly when its own filter is reset, so a direct call is more precise. I put the shared steps in one private function, `resetFilter`, so that the two entry points cannot drift apart.

The case that needs care is a reset before any showtimes have arrived. `displayShowShowTimes` ends by hiding `layoutSkeleton`, so calling it too early would remove the loading placeholder and present an incomplete result as final. If the sheet is still waiting for its first event and the user taps reset, the present lines only swap the filter and publish, and the skeleton stays. The new code must keep that. It therefore remembers in `hasReceivedShowTimes` whether an event has been handled, and it skips the rebuild while that is false. The first event then builds the list with the fresh filter anyway.

That flag belongs to the view, not to the fragment's whole life. A fragment can have its view destroyed and created again, and the new view starts with its skeleton again. So `bindShowTimesOfShow` sets the flag to false before it subscribes, and the subscriber sets it to true just before it displays the list. Setting it before the subscription matters, because an event could be delivered as soon as the listener is registered. I prefer an explicit flag to reading the skeleton's visibility, since that would make the logic depend on a layout detail.

The order inside `resetFilter` matters too. The filter has to be replaced first, because the rebuild reads it. The rebuild comes next and the publication last. If a subscriber reacts to the event synchronously by replacing this fragment, the view could already be gone when `onNext` returns, and accessing `binding` after that would probably fail. Rebuilding before publishing avoids the question altogether.

What other screens receive stays the same. The button publishes the `date` field, the adapter callback publishes the date it is given, and both pass 3 as the last argument. `resetFilter` takes the date as a parameter to preserve that difference. The parameter is used for the event only, and the list continues to use the `date` field. Should the adapter ever pass another date, the sheet would not switch days by itself, just as it does not today. `mFilterSeanceObject` remains a public property with the same type and default.

Some comments become wrong and need to follow the code. The header says that resetting the filter only publishes an event, the comment on the button says that the list waits for the next event, and the one above the layout manager says that a new adapter is set on every event. The last of these is now too narrow, because a reset also sets one. The KDoc of `mFilterSeanceObject` should say that a reset leads to a rebuild.

A test should open the sheet with a filter that hides some showtimes, deliver the showtimes, tap reset, and assert that the adapter contains all of them without a second `OnGetShowAndShowTimesEvent`. It should do this for `buttonResetFilter` and for `onReinitFilter`. A second case should reset before any event and assert that the skeleton is still visible, then deliver the event and expect the unfiltered list. Both should verify that exactly one `SetFilterEvent` is published per reset, carrying the expected date and the value 3.

@@ -5,8 +5,8 @@
  * and then subscribe to OnGetShowAndShowTimesEvent before asking for the cinema's showtimes. Each
  * such event rebuilds the list: it fetches showtimes for this cinema, film and date, filters them
  * with mFilterSeanceObject, groups them by version and hands them to ShowTimeMixedAdapter. Tapping
- * a showtime opens BottomSheetSeanceFragment, and resetting the filter publishes a SetFilterEvent
- * on RxBus.
+ * a showtime opens BottomSheetSeanceFragment. Resetting the filter rebuilds the list at once if
+ * showtimes have already been received, then publishes a SetFilterEvent on RxBus.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -87,10 +87,17 @@
     var date: Date = Date()
 
     /**
-     * Replaced by the "param-filter" argument when one is present. Both reset paths replace it
-     * with a fresh FilterSeanceObject.
+     * Replaced by the "param-filter" argument when one is present. Both reset paths go through
+     * resetFilter, which replaces it with a fresh FilterSeanceObject and rebuilds the list. It is
+     * read each time the list is built, so assigning it does not change a list already shown.
      */
     var mFilterSeanceObject = FilterSeanceObject()
+
+    /**
+     * True once an OnGetShowAndShowTimesEvent has been handled for the current view. Until then
+     * the loading skeleton is on screen and there is no list for a filter reset to rebuild.
+     */
+    private var hasReceivedShowTimes = false
 
     /**
      * Binds film information from the given show object to the views in the bottom sheet.
@@ -188,12 +195,8 @@
             .placeholder(R.drawable.background_skeleton_poster)
             .error(R.drawable.background_black)
             .into(binding.imageviewPosterFilm)
-        // Replaces the filter with an empty one and publishes it with the current date. The list
-        // itself is rebuilt only when the next OnGetShowAndShowTimesEvent arrives.
-        binding.include.buttonResetFilter.setOnClickListener {
-            mFilterSeanceObject = FilterSeanceObject()
-            RxBus.publisher.onNext(SetFilterEvent(mFilterSeanceObject, date, 3))
-        }
+        // The button has no date of its own, so the reset is published with the date field.
+        binding.include.buttonResetFilter.setOnClickListener { resetFilter(date) }
 
     }
 
@@ -203,6 +206,8 @@
         */
     private fun bindShowTimesOfShow() {
         val recyclerviewSeanceAdaptercinemaseance = binding.include.recyclerviewSeanceAdaptercinemaseance
+        // A recreated view starts with its skeleton again, whatever the previous view received.
+        hasReceivedShowTimes = false
         // The subscription is made before the request below so that an event published as a result
         // of that request reaches this listener. It is stored in the view model's
         // CompositeDisposable, whose clearing is tied to registerViewModelForAutoClear.
@@ -210,6 +215,8 @@
             RxBus.listen(OnGetShowAndShowTimesEvent::class.java)
                 .subscribe { event ->
                     if (event != null) {
+                        // From now on a filter reset may rebuild the list by itself.
+                        hasReceivedShowTimes = true
                         // The event's contents are ignored; each event makes the list re-query the
                         // view model and be rebuilt from scratch.
                         displayShowShowTimes(recyclerviewSeanceAdaptercinemaseance)
@@ -261,8 +268,8 @@
                 groupedShowTimes.add(ShowTimeItem.Grouped(it.key, it.value))
             }
 
-            // A new layout manager and adapter are set on every event, which replaces any previous
-            // list content.
+            // A new layout manager and adapter are set on every event and on every filter reset
+            // that rebuilds the list, which replaces any previous list content.
             recycle.layoutManager = LinearLayoutManager(
                 currentContext,
                 LinearLayoutManager.VERTICAL,
@@ -280,6 +287,26 @@
         binding.include.layoutSkeleton.root.visibility = View.GONE
     }
 
+    /**
+     * Drops the active filter, shows the unfiltered show times and tells the other screens.
+     * Shared by the reset button and by the reset callback of the adapter.
+     *
+     * @param eventDate the date published in the [SetFilterEvent]; the list itself always uses
+     * the date field
+     */
+    private fun resetFilter(eventDate: Date) {
+        mFilterSeanceObject = FilterSeanceObject()
+
+        // While the show times are still loading, the skeleton must stay visible. The first event
+        // will then build the list with the fresh filter.
+        if (hasReceivedShowTimes) {
+            displayShowShowTimes(binding.include.recyclerviewSeanceAdaptercinemaseance)
+        }
+
+        // Published last, because a subscriber may replace this fragment and its view in response.
+        RxBus.publisher.onNext(SetFilterEvent(mFilterSeanceObject, eventDate, 3))
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -338,11 +365,10 @@
         override fun onClickFilm(id: String) {
         }
 
-        // Publishes the date supplied by the adapter rather than the date field, along with a
-        // fresh filter.
-        override fun onReinitFilter(date:Date) {
-            mFilterSeanceObject = FilterSeanceObject()
-            RxBus.publisher.onNext(SetFilterEvent(mFilterSeanceObject,date, 3))
+        // The reset is published with the date supplied by the adapter rather than the date
+        // field.
+        override fun onReinitFilter(date: Date) {
+            resetFilter(date)
         }
     }
 }
